The stage seven screen only tells the user which card stands for today, and only on that day. Nothing on the screen shows which calendar date any other card stands for, so someone planning ahead, or checking a day already passed, has to count days from the saved start date by hand. Holding a card should briefly show the date that card stands for, using the same day counting as the highlight. When no range is saved, the card falls beyond the saved end date, or the saved dates cannot be read, it should say so. A normal tap must still open the meaning dialog.

The fragment inflates a grid of nine cards, gives every card a method reference to the fragment's onClick as its click listener, loads a note into a text view and hands the cards to the day-marking helper with the day numbers 54 to 62. A tap goes through onClick, whose switch opens one of the nine meaning dialogs. The private calculateDate shows how the day numbers are meant: it reads startDate and endDate from the "NineNawin" preferences, parses them with the "dd-MM-yyyy" pattern, and walks from the start date to the end date in steps of 24*60*60*1000 milliseconds. Index i in that walk is the day offset from the start, and a card is highlighted only when today's formatted date equals the date at its index.

So the mapping from card to date already exists, but it is used one way only: given today, find the card. The reverse question, which date belongs to a given card, has no answer on screen. The user sees nine cards with meanings and one highlight at most, and the highlight itself appears only while today falls on days 54 to 62 of the range. Before and after that window nothing tells the user where the stage sits in the calendar.

I want a long press on a card to show that card's date in a short toast. A tap is already taken by the dialogs, and the cards are plain CardViews with no spare room for a permanent date label without touching the layout, which lies outside this class. A long press keeps the tap behaviour exactly as it is and needs nothing new in the layout. Toast is part of the Android framework the file is built on, so one import covers it.

The fragment already implements View.OnClickListener and registers itself with method references; I follow the same pattern by also implementing View.OnLongClickListener and registering this::onLongClick on the nine cards right after the click listeners. Adding an interface to the class declaration is compatible: MainActivity only constructs the fragment with new StageSevenFragment(), and that keeps compiling and behaving the same.

The onLongClick switch mirrors onClick case for case, in the file's own layout with blank lines around each call, and passes the literal day index of each card, 54 for cv_one through 62 for cv_nine. Those are the same numbers handed to the helper in onCreateView and the same indices tested in calculateDate, so the three places agree and a reader can check them against each other. Each case returns true so the press is consumed; the switch falls through to false for any other view, which cannot happen with the current registrations but keeps the method honest.

The date itself comes from a new private helper placed after calculateDate. It reads the same two preference keys with the same defaults. If either string is empty it shows that no date range has been set, which matches calculateDate treating a missing key as no range. Otherwise it parses both with the same pattern.

For the arithmetic I deliberately do not use Calendar day addition, even though that would be the textbook way to add days. The highlight is decided by adding whole days of milliseconds and comparing formatted strings. Across a daylight-saving change those two methods can disagree: after the clocks fall back, midnight plus 24 hours lands at 23:00 on the same calendar day, so the millisecond walk repeats a date and every later index shifts by one. If the long press counted with Calendar, it could name a date on which that card is in fact never highlighted. Using startDate.getTime() plus dayIndex times the same day length, widened to long before multiplying, gives exactly the date that the walk reaches at that index, so the two views of the data cannot contradict each other.

The bound also has to follow the walk. The loop runs while curTime is at most endTime, so an index exists only when its time does not exceed the end date's time. The helper therefore reports the card as past the end of the saved range when cardTime is greater than endDate.getTime(), and otherwise formats the date. That also covers a range that is shorter than this stage: such a card would never be highlighted either, and saying so is more useful than printing a date that is outside the plan.

A ParseException is caught as in calculateDate, with printStackTrace kept for consistency, but here a silent failure would look like a dead press, so the helper also shows that the saved dates cannot be read. The no-range and past-end messages likewise differ from the highlight's quiet handling, and all of these are confined to the long press.

Day numbers in the messages are shown one-based, dayIndex plus one, because index 54 is the 55th day of the range, as the existing comment already says; a user counting days naturally starts at one. The preference read uses getContext() once, the same way calculateDate does; a long press can only reach a card whose view is attached, so the fragment has a context at that moment.

An example: with startDate "01-01-2024" and endDate "31-03-2024", in a time zone with no clock change in between, holding cv_one gives index 54. January 1 plus 30 days is January 31, plus 31 is February 1, so plus 54 is February 24, and the toast reads "Day 55: 24-02-2024". Holding cv_nine gives index 62; 2024 is a leap year, so February 1 plus 29 days is March 1, and the toast reads "Day 63: 03-03-2024". Today, both presses do nothing beyond whatever the system does for an unhandled long press, and a short tap still opens the eighth- and fifth-stage dialogs as before.

A second example: with the same start date and endDate "01-02-2024", index 54 lies beyond the end, so holding cv_one shows "Day 55 is past the end of the saved range". With no startDate saved at all, every card reports that no date range has been set. The class comment should also mention that holding a card shows its date, since it currently lists only the grid, the note and the marking.

A test should pin down that the date shown for each card index equals the date at which the millisecond walk in calculateDate would highlight it, including a range that crosses a daylight-saving change; that an index past the end date reports the out-of-range message rather than a date; that empty preference strings and an unparsable string give their own messages; and that a short tap on every card still opens the same dialog as today, with onLongClick returning true only for the nine cards.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,9 +36,9 @@
 
 /**
  * One of the nine stage screens: a grid of nine cards, a note read from a text file, and day-based
- * card marking done by CalculateUtils.
+ * card marking done by CalculateUtils. Holding a card shows the calendar date it stands for.
  */
-public class StageSevenFragment extends Fragment implements View.OnClickListener{
+public class StageSevenFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     private View view;
     private GridLayout gridLayout;
@@ -74,6 +75,16 @@
         cvEight.setOnClickListener(this::onClick);
         cvNine.setOnClickListener(this::onClick);
 
+        cvOne.setOnLongClickListener(this::onLongClick);
+        cvTwo.setOnLongClickListener(this::onLongClick);
+        cvThree.setOnLongClickListener(this::onLongClick);
+        cvFour.setOnLongClickListener(this::onLongClick);
+        cvFive.setOnLongClickListener(this::onLongClick);
+        cvSix.setOnLongClickListener(this::onLongClick);
+        cvSeven.setOnLongClickListener(this::onLongClick);
+        cvEight.setOnLongClickListener(this::onLongClick);
+        cvNine.setOnLongClickListener(this::onLongClick);
+
         textView=view.findViewById(R.id.tv_note);
 
         LoadText loadText=new LoadText();
@@ -142,6 +153,61 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Holding a card shows the date it stands for. The day indexes are the same ones passed to
+        // CalculateUtils and tested in calculateDate, cvOne with 54 through cvNine with 62.
+        switch (view.getId()){
+            case R.id.cv_one:
+
+                showCardDate(54);
+
+                return true;
+            case R.id.cv_two:
+
+                showCardDate(55);
+
+                return true;
+            case R.id.cv_three:
+
+                showCardDate(56);
+
+                return true;
+            case R.id.cv_four:
+
+                showCardDate(57);
+
+                return true;
+            case R.id.cv_five:
+
+                showCardDate(58);
+
+                return true;
+            case R.id.cv_six:
+
+                showCardDate(59);
+
+                return true;
+            case R.id.cv_seven:
+
+                showCardDate(60);
+
+                return true;
+            case R.id.cv_eight:
+
+                showCardDate(61);
+
+                return true;
+            case R.id.cv_nine:
+
+                showCardDate(62);
+
+                return true;
+
+        }
+        return false;
     }
 
     // Highlights the card for today when it falls on days 54..62 of the saved date range.
@@ -231,4 +297,41 @@
 
 
     }
+
+    // Shows the date of the given day index of the saved range, or a message saying why there is
+    // none. Day numbers in the message count from one, so index 54 is shown as day 55.
+    private void showCardDate(int dayIndex){
+
+        Context context=getContext();
+        SharedPreferences sharedPreferences=context.getSharedPreferences("NineNawin", Context.MODE_APPEND);
+        String fStartDate=sharedPreferences.getString("startDate","");
+        String fEndDate=sharedPreferences.getString("endDate","");
+
+        if(fStartDate.length()==0||fEndDate.length()==0){
+            Toast.makeText(context,"No date range has been set yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SimpleDateFormat curFormater = new SimpleDateFormat("dd-MM-yyyy");
+
+        try {
+            Date startDate = curFormater.parse(fStartDate);
+            Date endDate = curFormater.parse(fEndDate);
+
+            // Step by whole days of milliseconds, as the loop in calculateDate does, so the date
+            // shown is the one on which this card would be highlighted.
+            long cardTime = startDate.getTime() + (long) dayIndex * 24*60*60*1000;
+
+            // The loop stops once it passes the end date, so a later index is never highlighted.
+            if(cardTime > endDate.getTime()){
+                Toast.makeText(context,"Day "+(dayIndex+1)+" is past the end of the saved range",Toast.LENGTH_SHORT).show();
+            }else{
+                String cardDate=curFormater.format(new Date(cardTime));
+                Toast.makeText(context,"Day "+(dayIndex+1)+": "+cardDate,Toast.LENGTH_SHORT).show();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"The saved dates cannot be read",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
